A screen a test opens is not reliably ended. If a test calls login() or fresh() after start(), the helper forgets that screen, so close() leaves it running. If a test fails before close(), the next test's fresh() also just forgets the screens, and their timers and polls run on, possibly sending requests that fresh() then waits for. A fragment shown with host() can never be closed at all. Every screen opened through the helper should end: at close() when the test is still running, and at the next fresh() when the test left it open.

The helper keeps one static list, `screens`, of the `ActivityController`s it has built. Only `start()` adds to it, and it adds before calling `setup()`. `close()` calls `close()` on every entry and then empties the list. `fresh()` empties the list with `screens.clear()` in the middle of its reset, without closing anything. `host()` builds its `AppCompatActivity` with `Robolectric.buildActivity(...).setup().get()` and discards the controller, so no later call can reach that activity.

That gives three ways for a screen to stay open, all in this file. First, `login()` begins with `fresh()`. A test that starts a screen and then logs in again, for example to switch users, loses that controller when `fresh()` clears the list. Its later `close()` loops over an empty list, and the activity stays resumed. Its timers, handlers and polls keep going. Yet the comment on `close()` says its purpose is to end them.

Second, a test that fails between `start()` and its `close()` leaves the controller in the static list. The next test's `fresh()` drops it. The old activity is never paused, stopped or destroyed. Anything it started that lives outside the looper, such as a `java.util.Timer` thread, probably keeps running, and `onDestroy` is where the app would cancel it. That matters here because `fresh()` goes on to wait until `running()` is 0. A leftover poll that keeps sending requests through the shared dispatcher can therefore drag that wait out, or make it time out. If it doesn't, the poll still sends stray requests into the next test, including into the url list that `sent()` collects.

Third, the fragment tests build their host with `host()`. The live list test is one of them and probably never closes anything. Even a test that did call `close()` could not end that host, because its controller was never kept.

For `fresh()` I want to tell "left by an earlier test" apart from "opened by this test". Robolectric gives every test a new application, and `fresh()` already relies on that when it points ARouter's `mContext` at `RuntimeEnvironment.getApplication()`. A screen whose `get().getApplication()` is not the current application therefore belongs to an earlier test. `fresh()` closes those screens and takes them off the list. It keeps this test's screens, so the test's own `close()` still ends them after a mid-test `login()`.

The simpler option is to have `fresh()` close every screen in the list. I'm not taking it, because it would break a real use. A test that opens a screen, signs in as someone else and then goes on using that screen would find it destroyed under it. `fresh()` is about what outlives a test, and a screen of the running test has not outlived anything.

I close the leftovers at the very top of `fresh()`, before the user is reset to a new `User`, before `BaseDBHelper.clearInstance()`, and before the wait for running requests. A leftover's `onPause`/`onStop`/`onDestroy` may touch the signed-in user or the download database. Those callbacks should run against the state they were written for, and the reset then applies to a clean slate. Closing before the wait also means any request a leftover fires while shutting down is counted by `running()` and awaited, rather than landing in the next test.

Errors from closing a leftover are swallowed, one screen at a time. The test that opened it has already finished, and its environment (looper, application) has been replaced. An exception there says nothing about the current test, and letting it escape from `fresh()` would fail an unrelated test. The other leftovers are still closed.

In `close()`, one screen that throws should not leave the rest running, which the plain loop does today. So I try every screen, keep the first `RuntimeException`, add any later ones to it as suppressed, always empty the list, and then rethrow the first. For a test whose screens all close cleanly, nothing changes in the closing order, which stays the order in which they were opened. A test whose screen fails to close still sees that failure. The failure just no longer costs the other screens their shutdown.

A controller whose activity is already destroyed is skipped, both in `close()` and in `fresh()`. This covers a test that drove its screen to `destroy()` itself to check what the screen does on leaving. Driving a destroyed activity through pause/stop/destroy again probably either throws or runs `onDestroy` a second time. Neither is what the helper is for. `Activity.isDestroyed()` answers this directly, with no need to track controller stages in the helper. Both paths share a small private method for this, so they cannot drift apart.

`host()` now builds the controller, registers it in `screens`, and only then calls `setup()`, the same order `start()` uses. If `setup()` throws, the half-built host is still on the list for `close()` or the next `fresh()`. What `host()` returns, the `AppCompatActivity` with the fragment committed into `android.R.id.content`, is unchanged. The existing call chain `host(...).findViewById(R.id.liveErv)` gets the same view.

Take a test that calls `start(intent)` and then `login()`. Today `screens` holds one controller before `login()` and none after, and the final `close()` does nothing, so the activity stays resumed. With the new lines, `fresh()` sees that the activity's application is the current one and keeps it. `close()` then finds one undestroyed screen and closes it. Now take a test that calls `start(intent)` and fails on an assertion before `close()`. Today the next test's `fresh()` clears that entry and the activity is never destroyed. With the new lines, that entry's application is the earlier one, so `fresh()` closes it before resetting `User`, ignores any exception, and then waits as before for whatever it sent while shutting down.

The comments change with the behaviour. The list gets a comment that it holds screens from both `start()` and `host()`, including those an earlier test left. The comment on `fresh()` gains the sentence about leftover screens and this test's own. The comments on `start()`, `host()` and `close()` say who ends those screens. Callers need to change nothing: no public signature changes, and `close()` still returns nothing and throws only what a screen threw.

A test of the helper should pin down four things. A screen started and followed by `login()` ends up destroyed after `close()`. A screen left open across tests is destroyed by the next `fresh()`, whose own screens are untouched. `close()` on a screen the test already destroyed does not throw. A host from `host()` is destroyed by `close()`.

@@ -42,6 +42,7 @@
 
 /** The host's part of the tests of all areas: a fresh start, login, waiting, started screens and finding views. */
 public class TestHelper {
+    /** The screens start() and host() opened and nobody has closed yet: this test's, and those an earlier test left. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /** The app's default client while a test has put an interceptor in front of it. */
     private static OkHttpClient appClient;
@@ -76,15 +77,17 @@
      * What outlives a test in this JVM, set as a new process has it: ARouter (set up once per JVM, by the first
      * test's application) starts from this test's application; the user is signed out, whatever the User cache file
      * or an earlier test left; no 401 dialog counts as shown; the download database opens for the next user; and
-     * the requests an earlier test left running (progress uploads, ...) have reached the backend.
+     * the requests an earlier test left running (progress uploads, ...) have reached the backend. The screens an
+     * earlier test left open (it failed before its close(), or never called it) are closed first, so that their timers
+     * and polls end before the rest is reset; the screens this test has opened stay open, for its close().
      */
     public static void fresh() throws Exception {
+        closeLeftovers();
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
                 RuntimeEnvironment.getApplication());
         User.setInstance(new User());
         AlertDialogUtils.is401DialogShow = false;
         BaseDBHelper.clearInstance();
-        screens.clear();
         if (running() > 0) {
             waitFor(() -> running() == 0);
         }
@@ -182,7 +185,7 @@
         return started();
     }
 
-    /** Starts (create, start, resume, visible) the screen the intent names; close() ends it. */
+    /** Starts (create, start, resume, visible) the screen the intent names; close() ends it, or the next test's fresh(). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
         ActivityController<T> screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -190,17 +193,60 @@
         return screen.setup();
     }
 
-    /** Closes (pause, stop, destroy) the screens start() opened in this test, so that their timers and polls end. */
+    /**
+     * Closes (pause, stop, destroy) the screens start() and host() opened in this test, so that their timers and polls
+     * end. A screen the test has already destroyed is left as it is, and one that fails to close does not keep the
+     * others open: each is tried, the list is emptied, and then the first failure is thrown.
+     */
     public static void close() {
+        RuntimeException failure = null;
         for (ActivityController<?> screen : screens) {
+            try {
+                end(screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes the screens opened under an earlier test's application; an error there is that test's and is dropped. */
+    private static void closeLeftovers() {
+        List<ActivityController<?>> leftovers = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                leftovers.add(screen);
+            }
+        }
+        screens.removeAll(leftovers);
+        for (ActivityController<?> screen : leftovers) {
+            try {
+                end(screen);
+            } catch (RuntimeException ignored) {
+                // the earlier test's environment is gone; its other screens are still closed
+            }
+        }
+    }
+
+    /** Closes the screen unless it is destroyed already (the test ended it itself). */
+    private static void end(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
             screen.close();
         }
-        screens.clear();
-    }
-
-    /** The fragment in a plain activity, as the main screen hosts its tabs; returns the host. */
+    }
+
+    /** The fragment in a plain activity, as the main screen hosts its tabs; returns the host, which close() ends. */
     public static AppCompatActivity host(Fragment fragment) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
+        screens.add(screen);
+        AppCompatActivity host = screen.setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
